In PaymentDetails.toString, every string field repeats the same hand-written quoting: an opening quote inside the label and a trailing '\'' char. Fourteen copies make mismatched quotes easy to introduce. The quoting should be written once, and the printed text must stay exactly the same.

Today toString builds its text from one long concatenation. Numeric fields are appended bare. Each of the fourteen String fields is appended with the same two-part idiom: the label literal ends in =' and a '\'' char follows the value. The two quote halves sit on opposite sides of the field, so every line has to get both halves right. A new String field copied from a numeric line, or the reverse, would silently produce missing or unwanted quotes. The comment above the return describes this quoting rule once, but nothing in the code holds it in one place.

I want a small private static helper, quoted, that returns "'" + value + "'". Each string line then reads ", fromStation=" + quoted(fromStation), which keeps the label and the field on one line and leaves the quote characters in a single spot. I considered rewriting the method around a StringBuilder or a field-name/value helper that also emits the comma and label. Either would reshape every line, numeric ones included, for no gain. The bare numeric lines are already simple, and only the quoting is duplicated. Making the helper private and static keeps it out of the bean's public surface. Private methods do not take part in the default serialVersionUID computation, so serialized instances stay compatible.

The output must be identical character for character. String concatenation turns null into "null", so quoted(null) is "'null'", just as the current expression gives. For fromStation left null, both versions print fromStation='null'. For transactionDate set to 12-03-2024, both print transactionDate='12-03-2024'. The comment about a null rendering the same as the literal text null stays true, and I only reword its first sentence to mention the helper.

A test should build a PaymentDetails with a mix of set and null string fields, plus non-zero numbers. It should compare toString against the full expected text, pinning the order, the bare numbers and the quoted strings, including 'null'.

@@ -257,33 +257,40 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are printed bare. A null string
-        // prints as 'null', so an unset fromStation appears as fromStation='null', the same as the
-        // literal text null would.
+        // String fields go through quoted, which wraps them in single quotes, and numbers are
+        // printed bare. A null string prints as 'null', so an unset fromStation appears as
+        // fromStation='null', the same as the literal text null would.
         return "PaymentDetails{" +
                 "intTransactionMobileID=" + intTransactionMobileID +
-                ", fromStation='" + fromStation + '\'' +
+                ", fromStation=" + quoted(fromStation) +
                 ", fromStationId=" + fromStationId +
-                ", toStation='" + toStation + '\'' +
+                ", toStation=" + quoted(toStation) +
                 ", toStationId=" + toStationId +
                 ", totalFare=" + totalFare +
-                ", transactionDate='" + transactionDate + '\'' +
-                ", dtExpiryDate='" + dtExpiryDate + '\'' +
-                ", transactionDate24='" + transactionDate24 + '\'' +
-                ", dtExpiryDate24='" + dtExpiryDate24 + '\'' +
+                ", transactionDate=" + quoted(transactionDate) +
+                ", dtExpiryDate=" + quoted(dtExpiryDate) +
+                ", transactionDate24=" + quoted(transactionDate24) +
+                ", dtExpiryDate24=" + quoted(dtExpiryDate24) +
                 ", isExpired=" + isExpired +
                 ", serviceTypeId=" + serviceTypeId +
-                ", message='" + message + '\'' +
+                ", message=" + quoted(message) +
                 ", errorCode=" + errorCode +
-                ", categoryWiseTransaction='" + categoryWiseTransaction + '\'' +
+                ", categoryWiseTransaction=" + quoted(categoryWiseTransaction) +
                 ", ticketQty=" + ticketQty +
                 ", bUsed=" + bUsed +
-                ", ticketCategory='" + ticketCategory + '\'' +
-                ", busType='" + busType + '\'' +
-                ", routeNo='" + routeNo + '\'' +
-                ", strPrefixTransactionType='" + strPrefixTransactionType + '\'' +
-                ", strPassConfigID='" + strPassConfigID + '\'' +
-                ", strRFU='" + strRFU + '\'' +
+                ", ticketCategory=" + quoted(ticketCategory) +
+                ", busType=" + quoted(busType) +
+                ", routeNo=" + quoted(routeNo) +
+                ", strPrefixTransactionType=" + quoted(strPrefixTransactionType) +
+                ", strPassConfigID=" + quoted(strPassConfigID) +
+                ", strRFU=" + quoted(strRFU) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
